Cancelling a download should also clear its progress notification. Today the controller only forwards the cancel request, so the notification sits at its last percentage unless a success or failure status happens to follow, and the user sees a download that looks alive but is not. Cancelling one link should clear that link's notification, and cancelling everything should clear every download notification, without touching other notifications of the app. Progress events that repeat the percentage already shown should also stop re-posting the notification, since that is needless work for the system. Starts, successes, failures and installs should otherwise behave as they do now.

The progress notification for a link has a clear beginning and only two ends. A start status with isShowProgress puts an entry in the map and posts the notification. A success or a failure status looks the entry up, cancels the notification and removes the entry. Cancelling is the missing third end: cancleAllDownFile and cancleDownFile build a Message with an event code, hand it to downLoadManage and return. Nothing in either method looks at the map.

So whether a cancelled download loses its notification depends on what the manager reports afterwards. If it probably goes quiet once a task is cancelled, the bar stays where it was, for instance at 42%, until the user swipes it away. The entry stays in the map too, which means the map never becomes empty and NotificationMaxID never returns to 0. I do not want this to hang on the manager's choice of status, because the controller posts these notifications and should be the one to take them down.

The wider cause is that the bookkeeping is spread out. The success and failure branches each carry their own copy of look up, check the type, cancel, remove and reset the counter. Adding two more copies for the cancel methods would make four, so I prefer to gather the lifecycle into a few private methods: one that creates, one that updates, one that removes a single link and one that removes all. The status switch and the cancel methods then only say which step they want.

The map's value type is awkward for this. It is a Message used as a pair, with the ID in what and the builder in obj, and every reader has to test obj with instanceof before casting. The only thing ever stored there is a NotificationCompat.Builder, so that test never decides anything. A small private holder with a typed ID and builder drops the casts and gives me a natural place for one more fact, the percentage last posted.

That fact matters for the second half of the work. Each progress status for a tracked link rebuilds and posts the notification, even when mCurrentProgress has not moved. The bar has a scale of 0 to 100, so a large file that reports often probably repeats the same number many times. Each post is a call into the system's notification service, and recent Android versions limit how quickly an app may update a notification, so redundant posts can crowd out useful ones.

Take a tracked link that receives progress values 0, 42, 42, 42 and 43 after its start. At present that is five posts on top of the one made at the start, and three of them draw the same 42. With the last value remembered, the posts are for 0, 42 and 43, and the two repeats return early. The text and the bar after each event are the same as they would be today.

The initial value needs care. The start notification shows 0%, so remembering 0 from the outset looks natural, but its text comes from R.string.progress while the progress text comes from R.string.file_download_progress followed by a colon. If the first event reports 0, skipping it would leave the old wording in place until 1%. I therefore start the remembered value at -1, so the first progress event is posted whatever percentage it carries.

A time-based throttle is the other obvious way to cut down posts. I decide against it because it can swallow a real change, and it would need a delayed post to make sure the latest value appears. Comparing percentages needs no clock and loses nothing visible. One small difference remains: if the user swipes the notification away, it now comes back at the next change of percentage, not at the next event. That seems acceptable, and arguably kinder.

For cancelling, I keep the call to downLoadManage first and clear the notification after it. If the manager reports a status synchronously during that call, it is handled while the entry still exists, and my removal then finds either the entry or nothing. A progress status that arrives after the removal finds no entry and is ignored, because updating never creates. A late failure status still shows its toast and has nothing left to remove.

Clearing everything could be done with NotificationManager.cancelAll, which is shorter. It would also wipe notifications that other parts of the app may have posted, and this controller has no business doing that. Going through the tracked entries and cancelling each ID keeps the effect to downloads. When nothing is tracked, that method returns at once, so a cancel-all before the first download leaves the counter at 1.

As a worked case, suppose the first two downloads with progress start for links A and B and get IDs 1 and 2. Today cancleDownFile with A leaves ID 1 on screen and both entries in the map unless a finishing status for A follows. Afterwards, the same call cancels ID 1, keeps B under ID 2 and leaves the counter at 3. Cancelling everything then cancels ID 2, empties the map and puts the counter back to 0, which is what the success and failure branches already do when the last entry goes. An ID is still never reused while a notification that holds it is tracked.

Threads deserve a thought, since the cancel methods run on the caller's thread and will now change a plain HashMap that status handling also uses. I make the four lifecycle methods synchronized on the controller. The lock covers only map access and the notification calls, and the call into downLoadManage stays outside it, so a manager that waits on its own lock cannot become tangled with this one through the cancel path. The toast and the APK install stay outside it as well.

One gap I accept is a start status that was already on its way when the cancel came in. It would create a notification after the removal, and nothing would take it down until a later status or cancel. Closing that would mean remembering cancelled links and forgetting them again on a new request, which is more state than I want to add on a guess. Whether the manager can still deliver a start after a cancel has to be checked there. Matching also relies on the status carrying the same link string the caller passes to cancel, which is probably so because the map is already keyed that way.

A test should pin down that cancelling one tracked link cancels exactly its ID and leaves the other in place, that cancelling all cancels each tracked ID without calling cancelAll, and that a progress status after either posts nothing. It should also check the sequence 0, 42, 42, 43 for three progress posts, and that a link started again after a cancel gets a fresh notification. Callers that request an APK with progress and install, such as the about screen, need no change: the public signatures stay the same, and the success branch still removes the notification before it considers the install.

@@ -5,7 +5,8 @@
  * registers with LiveDataBusController under TAG. Each status is either passed on with
  * dispenseMessage or handled here, where it drives a progress notification, a failure toast or an
  * APK install, and then the bean goes back to the pool. The map of notifications keyed by download
- * link and the NotificationMaxID counter are shared by the notification steps. The path-based
+ * link and the NotificationMaxID counter are shared by the notification steps; a cancel request
+ * also takes down the notifications of the downloads it cancels. The path-based
  * downFile skips the download when the target file already has the expected MD5.
  */
 package com.galrafen.yun.controller;
@@ -56,16 +57,34 @@
     private NotificationManager notificationManager;
     private final DownResultPool downResultPool;
     /**
-     * Next notification ID to hand out in creatNotificationBuilder; disposeDownStatus sets it back
-     * to 0 once no notification is tracked.
+     * Next notification ID to hand out in creatNotificationBuilder; removing the last tracked
+     * notification sets it back to 0.
      */
     private int NotificationMaxID = 1;
     /**
-     * Keyed by download link; each Message holds the notification ID in what and its
-     * NotificationCompat.Builder in obj, so later status events for the same link update or cancel
-     * the same notification.
-     */
-    private Map<String, Message> map = new HashMap<>();
+     * Keyed by download link, so later status events and cancel requests for the same link update
+     * or cancel the same notification. Only touched by the synchronized notification methods,
+     * because cancel requests arrive on the caller's thread.
+     */
+    private Map<String, DownNotification> map = new HashMap<>();
+
+    /**
+     * A progress notification that is currently shown for one download link.
+     */
+    private static class DownNotification {
+        final int notificationID;
+        final NotificationCompat.Builder builder;
+        /**
+         * Percentage last posted by a progress event; -1 until the first one, so that the first
+         * event is always posted, even at 0.
+         */
+        int shownProgress = -1;
+
+        DownNotification(int notificationID, NotificationCompat.Builder builder) {
+            this.notificationID = notificationID;
+            this.builder = builder;
+        }
+    }
 
     /**
      * Order matters: the manager must exist before any bean names it as listener, and the
@@ -129,11 +148,10 @@
         return downLoadBean;
     }
 
-    private void creatNotificationBuilder(DownResultBean bundle) {
+    private synchronized void creatNotificationBuilder(DownResultBean bundle) {
         // Only one notification per link: a repeated start event for a link already in the map
         // changes nothing.
-        Message message = map.get(bundle.mDownloadLink);
-        if (message == null) {
+        if (!map.containsKey(bundle.mDownloadLink)) {
             // Post-increment: the first download gets the current value (1 at start), the next one
             // gets 2.
             int notificationID = NotificationMaxID++;
@@ -144,12 +162,55 @@
                     .setProgress(100, 0, false)//显示开始百分比
                     .setContentText(SeeApplication.getResourcesContext().getResources().getString(R.string.progress) + "0%")
                     .setSmallIcon(R.mipmap.ic_launcher);
-            // The Message only pairs the ID with its builder; it is stored in the map and never
-            // sent.
-            Message message1 = Message.obtain(null, notificationID, builder);
-            map.put(bundle.mDownloadLink, message1);
-            notificationManager.notify(message1.what, builder.build());
-        }
+            map.put(bundle.mDownloadLink, new DownNotification(notificationID, builder));
+            notificationManager.notify(notificationID, builder.build());
+        }
+    }
+
+    /**
+     * Shows the current percentage in the notification of this link. Does nothing when the link
+     * has no notification or when the percentage is the one already shown.
+     */
+    private synchronized void updateNotification(DownResultBean bundle) {
+        DownNotification downNotification = map.get(bundle.mDownloadLink);
+        if (downNotification == null || downNotification.shownProgress == bundle.mCurrentProgress) {
+            return;
+        }
+        downNotification.shownProgress = bundle.mCurrentProgress;
+        // Progress uses a 0–100 scale, e.g. mCurrentProgress 42 sets the bar to 42 and the text
+        // ends in ":42%".
+        downNotification.builder.setProgress(100, bundle.mCurrentProgress, false)
+                .setContentText(SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_progress) + ":" + bundle.mCurrentProgress + "%");
+        notificationManager.notify(downNotification.notificationID, downNotification.builder.build());
+    }
+
+    /**
+     * Takes down the notification of one link, if it has one.
+     */
+    private synchronized void removeNotification(String mDownloadLink) {
+        DownNotification downNotification = map.remove(mDownloadLink);
+        if (downNotification != null) {
+            notificationManager.cancel(downNotification.notificationID);
+            // Once no tracked notification remains, numbering restarts from 0.
+            if (map.size() == 0) {
+                NotificationMaxID = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes down every download notification. They are cancelled one by one, so notifications
+     * posted by other parts of the app stay.
+     */
+    private synchronized void removeAllNotification() {
+        if (map.size() == 0) {
+            return;
+        }
+        for (DownNotification downNotification : map.values()) {
+            notificationManager.cancel(downNotification.notificationID);
+        }
+        map.clear();
+        NotificationMaxID = 0;
     }
 
     private void disposeDownStatus(DownResultBean bundle) {
@@ -162,17 +223,7 @@
                 }
                 break;
             case 17://文件下载成功
-                Message message1 = map.get(bundle.mDownloadLink);
-                if (null != message1) {
-                    if (message1.obj instanceof NotificationCompat.Builder) {
-                        notificationManager.cancel(message1.what);
-                        map.remove(bundle.mDownloadLink);
-                        // Once no tracked notification remains, numbering restarts from 0.
-                        if (map.size() == 0) {
-                            NotificationMaxID = 0;
-                        }
-                    }
-                }
+                removeNotification(bundle.mDownloadLink);
                 // Install only when the caller asked for both; a downloaded APK without isInstall
                 // is just left at its path.
                 if (bundle.isApk && bundle.isInstall) {
@@ -181,31 +232,13 @@
                 break;
             case 18://文件下载失败
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_failed) + ":" + (bundle == null ? "" : bundle.mFileName + "," + bundle.mError));
-                Message message = map.get(bundle.mDownloadLink);
-                if (null != message && message.obj instanceof NotificationCompat.Builder) {
-                    notificationManager.cancel(message.what);
-                    map.remove(bundle.mDownloadLink);
-                    if (map.size() == 0) {
-                        NotificationMaxID = 0;
-                    }
-                }
+                removeNotification(bundle.mDownloadLink);
                 break;
             case 19://文件下载中
                 // A progress event updates a notification only if an earlier start event with
                 // isShowProgress created one for this link.
                 if (bundle.isShowProgress) {
-                    Message message2 = map.get(bundle.mDownloadLink);
-                    if (null != message2) {
-                        Object object = message2.obj;
-                        if (object instanceof NotificationCompat.Builder) {
-                            NotificationCompat.Builder builder = (NotificationCompat.Builder) object;
-                            // Progress uses a 0–100 scale, e.g. mCurrentProgress 42 sets the bar
-                            // to 42 and the text ends in ":42%".
-                            builder.setProgress(100, bundle.mCurrentProgress, false)
-                                    .setContentText(SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_progress) + ":" + bundle.mCurrentProgress + "%");
-                            notificationManager.notify(message2.what, builder.build());
-                        }
-                    }
+                    updateNotification(bundle);
                 }
                 break;
             default:
@@ -295,6 +328,9 @@
         // Direct call into DownLoadManage on the caller's thread; the Message is only a carrier
         // for the event code.
         downLoadManage.handleMessage(Message.obtain(null, EventType.CANCLE_ALL_DOWN_FILE));
+        // After the manager, so a progress event that still arrives finds no notification to
+        // update.
+        removeAllNotification();
     }
 
     /**
@@ -304,6 +340,7 @@
         // A null or empty link is ignored, with no error raised.
         if (!TextUtils.isEmpty(mDownloadLink)) {
             downLoadManage.handleMessage(Message.obtain(null, EventType.CANCLE_DOWN_FILE, mDownloadLink));
+            removeNotification(mDownloadLink);
         }
     }
 
